The weekly rank fragment cannot survive a change of host. Once it has been attached, detached and then attached to a different activity, onAttach fails the "Hilt Fragments should not be retained" check and the app crashes, even though the old host is gone. Between detach and the next attach, getContext also keeps handing out the wrapper tied to the old activity. Callers therefore think the fragment is still attached and can hold on to a dead activity.

A detached instance should attach cleanly to a new activity, with a fresh context and freshly injected members. An instance that switches activities without being detached first should still be rejected. While the fragment is detached, getContext should return null, as it does for an ordinary fragment.

Today the class builds its context wrapper on the first attach and keeps it for the life of the instance. It also creates the FragmentComponentManager lazily under componentLock and sets injected before the first inject call, so members are injected exactly once. On every onAttach(Activity) it compares the attaching activity with the one found inside the existing wrapper. If they differ, checkState throws with the message about retained fragments. Nothing in the class reacts to onDetach, so it has no way to tell apart an instance still bound to one host from one whose host has already gone away.

Take an instance attached to activity X, detached, and then attached to activity Y. In onAttach(Activity) the wrapper is non-null and findActivity(contextWrapper) returns X, which is not Y. sameActivity is false and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same instance attached again to X passes, because findActivity returns X. So the check cannot separate a fragment still wrongly shared between two live activities from one that has cleanly left its first host.

The second symptom is in getContext. It returns null only when super.getContext() is null and no wrapper exists. After a detach the host context is probably gone, but the wrapper is not, so getContext still returns the wrapper built around X. Code that tests getContext() for null to decide whether it may touch the UI gets a live-looking context, and through it a reference to the old activity.

I want the class to remember whether it is detached. A new detached flag, set in an onDetach override and cleared on the next attach, gives it that information. When a detached fragment attaches to an activity other than the one its wrapper was built for, it drops the wrapper, sets componentManager to null and clears injected. The existing initContextWrapper, generatedComponent and inject then do their normal work against the new host: the wrapper is rebuilt from super.getContext(), a new FragmentComponentManager is created, and the injector runs once more. The new component is probably derived from the new activity's component, which is the point, because members injected from X's graph would outlive X.

I put that decision in one helper, rebindIfHostChanged, and call it from both attach paths. onAttach(Activity) calls it right after super.onAttach, before the sameActivity test. After a rebind the wrapper is null, so the test passes without any change to its condition or message. onAttach(Context) calls it with getActivity() after super.onAttach(context). The androidx base class probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, in which case detached is already false and the second call does nothing. If it does not, the Context path still rebinds on its own. Either way the reset happens before initContextWrapper and inject, so the ordering those two methods rely on is kept.

Clearing componentManager happens inside synchronized (componentLock). generatedComponent's inner null test runs under the same lock, so a thread that is creating a manager cannot interleave with the reset. componentManager is volatile, so the outer unlocked test in generatedComponent sees the null. contextWrapper and injected are written only on the main thread during lifecycle callbacks, as they already are, so they need no lock.

One simpler option is to clear the wrapper in onDetach itself. Then a detached fragment would pass the check whatever the next host is, because sameActivity is true whenever contextWrapper is null. But a reattach to the same activity would rebuild the wrapper while injected stayed true, so the members would never be refreshed. A reattach to another activity would also keep members from the old graph. Resetting on attach, and only when the host really changed, avoids both problems. A reattach to X keeps the wrapper, the component and the injected members untouched. Another option is to drop the checkState call. That would also accept the wrong case, an instance shared between two live hosts without any detach, so the check stays. It now fires only when detached is false.

getContext changes in one place: it returns null while detached is set, ahead of the old condition. Between onDetach and the next attach it now behaves as Fragment.getContext does for an ordinary fragment. Once attached again, detached is false and the old behaviour returns: the wrapper comes back, built first if needed. The subclass's own onAttach(Context) calls super.onAttach(context) before doing anything else, so by the time its body runs, detached is cleared and getContext gives the new wrapper. During super.onAttach in either overload the flag is still set, but the base attach methods probably do not read getContext.

Under the new code, the X, detach, Y case goes like this. onDetach sets detached to true. onAttach(Y) calls rebindIfHostChanged(Y). detached is true, the wrapper is non-null and findActivity returns X, which is not Y, so componentManager, contextWrapper and injected are reset and detached becomes false. sameActivity is true because the wrapper is null. initContextWrapper builds a wrapper around Y, and inject calls generatedComponent, which creates a new manager and injects again. The X, detach, X case clears detached and changes nothing else, so inject returns early because injected is still true. X followed by Y with no detach in between still throws the same message.

A rebind passes getActivity() from the Context path. For a host that is not an activity this could be null and would always count as a change. Hilt fragments probably always live in an activity, so I do not add a separate branch for that. onGetLayoutInflater needs no change, because it builds its wrapper from the inflater each time and is unaffected by the reset.

Several comments become false and need rewording: the header's "runs it at most once", the contextWrapper note saying it is built once and then kept, the injected note, the comment above sameActivity, and the getContext comment saying the wrapper is returned even when the host context is null. Each is rewritten to describe per-host behaviour. The new field and the helper are public, matching the existing fields, and no existing name or signature changes.

A test should host the fragment in one activity, remove it, and add the same instance to a second activity. It should assert that no exception is thrown, that getContext resolves to the second activity, and that the injected members come from the new component. A second case should check that getContext is null between removal and re-adding. A third should reattach to the original activity and assert that the injector ran only once. A fourth should keep the check by attaching to a second activity without any detach and expecting the IllegalStateException with its existing message.

@@ -2,8 +2,10 @@
  * Serves as the base class that the weekly rank fragment extends, so that its members are injected
  * as it attaches. Both onAttach overloads build a fragment-scoped context wrapper from the host
  * context and then call inject. inject takes a WeeklyRankFragmentInjector from the lazily created
- * component and runs it at most once. getContext and onGetLayoutInflater supply wrapped contexts,
- * so callers and inflated views see the same context that is tied to the fragment component.
+ * component and runs it once per host. onDetach marks the fragment as detached, so a later attach
+ * to a different activity rebuilds the wrapper and component and injects again instead of failing.
+ * getContext and onGetLayoutInflater supply wrapped contexts, so callers and inflated views see the
+ * same context that is tied to the fragment component; getContext is null while detached.
  */
 package app.ui.rank.weekly.hilt;
 
@@ -26,8 +28,8 @@
  */
 public abstract class WeeklyRankHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Built from the host context once and then kept; getContext returns it in place of the raw
-   * context.
+   * Built from the host context on attach and kept while that host lasts; getContext returns it
+   * in place of the raw context. Rebuilt when a detached fragment attaches to another activity.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -37,9 +39,15 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Ensures members are injected only once, although onAttach may run more than once.
+   * Ensures members are injected only once per host, although onAttach may run more than once.
+   * Cleared when the fragment rebinds to a new activity, so the new component injects again.
    */
   public boolean injected = false;
+  /**
+   * Set by onDetach and cleared by the next attach. While set, getContext returns null, and an
+   * attach to a different activity rebinds the fragment instead of failing.
+   */
+  public boolean detached = false;
 
   /**
    * Creates the context wrapper if it does not exist yet.
@@ -59,12 +67,32 @@
     }
   }
 
+  /**
+   * Called on every attach. When the fragment was detached and now attaches to an activity other
+   * than the one its wrapper was built for, drops the old wrapper, component and injected flag so
+   * the attach builds them again. Reattaching to the same activity keeps everything.
+   */
+  public final void rebindIfHostChanged(Activity activity) {
+    if (detached
+        && contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+      // Cleared under the lock that generatedComponent creates the manager under.
+      synchronized (componentLock) {
+        componentManager = null;
+      }
+      contextWrapper = null;
+      injected = false;
+    }
+    detached = false;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // True on the first attach, when no wrapper exists, or when the wrapper's activity is the
-    // attaching one. A different activity makes checkState throw, since the instance was kept
-    // across hosts.
+    rebindIfHostChanged(activity);
+    // True on the first attach, when no wrapper exists, when the wrapper's activity is the
+    // attaching one, or after a detached fragment was rebound above. A different activity without
+    // a detach in between makes checkState throw, since the instance was kept across hosts.
     boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     dagger.hilt.internal.Preconditions.checkState(
         sameActivity,
@@ -77,8 +105,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A no-op when super.onAttach already went through onAttach(Activity), which cleared detached.
+    rebindIfHostChanged(getActivity());
     initContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper, component and injected members are kept in case the fragment returns to the
+    // same activity; an attach to another activity rebuilds them.
+    detached = true;
   }
 
   @Override
@@ -105,9 +143,9 @@
 
   @Override
   public Context getContext() {
-    // Null only while there is no host context and no wrapper has been built. Once built, the
-    // wrapper is returned even if super.getContext is null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Null while detached, and while there is no host context and no wrapper has been built.
+    // Otherwise the wrapper is returned, building it first if needed.
+    if (detached || (super.getContext() == null && contextWrapper == null)) {
       return null;
     }
     initContextWrapper();
